A discount coupon carries the price after the discount, the amount taken off and the percentage, but nothing gives the price before the discount, which a cart needs for a struck-through price. Nor is there a whole percentage fit for a badge. If a coupon arrives with only the amount or only the percentage filled in, the other reads as zero, and each screen has to work it out alone. Let the coupon itself supply both figures, using whichever of the two is present, and give sensible results when neither is. The existing fields and the parcel layout must stay as they are.

The coupon is a plain holder of a description and three figures: priceWithDiscount, discountValue in currency and percentDiscount in percent. Those are the numbers after or about the discount. The number a shopper compares against, the price before it, is absent, and so is any percentage that can go straight onto a badge, since percentDiscount is a raw float. Any screen that wants either has to do the arithmetic itself and choose which field to trust.

That choice is the awkward part. The figures are floats, so there is no null to mark a missing one. The SerializedName annotations suggest that instances probably come from Gson, which as a rule leaves a primitive field at zero when its key is absent. I cannot tell from the class how often a coupon has only one of the two discount figures, so that still has to be checked against real responses. Handling it is cheap either way, because the price after the discount plus either figure is enough to derive the rest.

Take a coupon with priceWithDiscount 80, discountValue 20 and percentDiscount 0. Today a badge reading percentDiscount shows 0, although the shopper saves a fifth. With the new functions, priceBeforeDiscount gives 100 and roundedPercent gives 20. The reverse case is priceWithDiscount 75, discountValue 0 and percentDiscount 25. Adding price and amount by hand gives 75, as if there were no discount, whereas priceBeforeDiscount divides 75 by 0.75 and gives 100, and roundedPercent gives 25.

For the price I prefer the currency amount whenever it is positive, because a sum is closer to what was really charged than a division by a percentage that may already have been rounded. For the percentage I prefer percentDiscount whenever it is positive, because that is the figure the coupon states and a badge should not contradict it. If the two disagree, each function therefore follows its own most direct source. I don't try to reconcile them, since nothing in the class says which would be wrong.

The division needs a limit. At 100 percent the divisor is zero, and beyond that it goes negative, so the percentage branch only runs strictly below FULL_PERCENT. A coupon that is entirely free and carries no amount cannot yield its earlier price at all, and returning priceWithDiscount is the honest fallback. The same fallback covers a coupon with neither figure, or with negative ones, and roundedPercent then gives 0 when percentDiscount is not positive either. It also checks that the full price is positive before dividing by it.

Rounding goes to the nearest whole number and not downwards. A float quotient that should be exactly 20 can land a hair under it, and truncating would show 19. With priceWithDiscount 10 and discountValue 5 the share is about 33.33, so the result is 33. The cost is that a discount below half a percent rounds to 0, which I accept for a badge and state in the comment. I return an Int and not a finished text, so the sign and layout remain with the screen.

I considered filling in the missing field while the object is being built, but that would change what discountValue and percentDiscount return to existing readers, and Gson may well not run the constructor anyway. A further stored property would raise the question of whether it belongs in the parcel. Functions that compute on demand avoid both. CartItem holds a nullable coupon and restores it through CREATOR.createFromParcel, so CREATOR has to keep working as it does; I only put a private constant beside its members.

The property comments should say that zero can mean the figure was not supplied, since the functions rely on that reading. Tests should pin down the two one-sided coupons above, a coupon with neither figure, the 100 percent coupon without an amount, and one where amount and percentage disagree, so that the order of preference does not drift unnoticed. A comparison with a small tolerance suits the divided price.

@@ -5,13 +5,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
 /**
  * Represents a discount coupon.
  *
  * @property description The description of the discount coupon.
  * @property priceWithDiscount The price of the item with the discount.
- * @property discountValue The discount value in currency.
- * @property percentDiscount The discount value in percent.
+ * @property discountValue The discount value in currency. Zero can mean that it was not supplied.
+ * @property percentDiscount The discount value in percent. Zero can mean that it was not supplied.
  * @constructor Creates a discount coupon with the specified description, price with discount, discount value, and percent discount.
  */
 data class DiscountCoupon(
@@ -31,6 +33,42 @@
         parcel.readFloat(),
         parcel.readFloat()
     )
+
+    /**
+     * Calculates the price before the discount, for the same quantity as [priceWithDiscount].
+     *
+     * The currency amount is preferred; the percent is used only when there is no amount.
+     *
+     * @return The price before the discount, or [priceWithDiscount] if it cannot be worked out.
+     */
+    fun priceBeforeDiscount(): Float {
+        if (discountValue > 0f) {
+            return priceWithDiscount + discountValue
+        }
+        // At 100 percent or more the earlier price cannot be recovered from the percent.
+        if (percentDiscount > 0f && percentDiscount < FULL_PERCENT) {
+            return priceWithDiscount / (1f - percentDiscount / FULL_PERCENT)
+        }
+        return priceWithDiscount
+    }
+
+    /**
+     * Gives the discount as a whole percent, suitable for a badge.
+     *
+     * [percentDiscount] is preferred; without it the percent is derived from [discountValue].
+     *
+     * @return The nearest whole percent. It is 0 without a discount or below half a percent.
+     */
+    fun roundedPercent(): Int {
+        if (percentDiscount > 0f) {
+            return percentDiscount.roundToInt()
+        }
+        val fullPrice = priceBeforeDiscount()
+        if (discountValue <= 0f || fullPrice <= 0f) {
+            return 0
+        }
+        return (discountValue / fullPrice * FULL_PERCENT).roundToInt()
+    }
 
     /**
      * Describes the current instance.
@@ -58,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountCoupon> {
+        /** The percent that stands for the whole price. */
+        private const val FULL_PERCENT = 100f
+
         /**
          * Creates an instance of [DiscountCoupon] from a [Parcel].
          *
